The IFSC picker helper in the tests searches the picker's list until it finds the wanted entry. If the entry is missing, the search runs past the end of the list and fails with an obscure indexing error. It should instead fail clearly, naming the missing entry and listing the entries actually offered.

The `pick` helper opens the IFSC picker for a field and waits for the list adapter. It then walks positions with `while (!list.getAdapter().getItem(i).equals(entry)) i++`. Its own comment admits that the entry has to be in the list for the loop to end. The loop has no bound, so a misspelt entry runs past the end. So does a changed backend fixture, or a picker that loads the wrong level, such as cities when states are expected. At that point `getItem(i)` is asked for a position equal to `getCount()`, one past the last entry. With an array-backed adapter that probably throws an IndexOutOfBoundsException from deep inside the adapter. The trace never mentions which of the three picks went wrong or what the picker held.

I want the search bounded by the adapter's count. Running out of entries should then be a test failure that states what was wanted and what was offered. I could check `getCount() > 0` before the loop, but that only covers an empty list, not an absent entry. Catching the adapter's exception would rely on how a particular adapter reports a bad position. Comparing against the count covers both cases, and the failure is produced by JUnit's `fail`. That needs a static import beside the existing `assertEquals` and `assertTrue`. I also write the comparison as `entry.equals(...)`, so a null item in the list simply does not match instead of throwing.

Consider the state pick with "MAHARASHTRA". Suppose the list is ["KARNATAKA", "MAHARASHTRA"]. Today the loop stops at i = 1 and clicks row 1. It does exactly the same under the bounded loop, because 1 < 2 and the item matches. Now suppose the test asked for "MAHARASTRA". Today i reaches 2 and `getItem(2)` fails with an index error. Under the new lines i stops at 2 == count, and the test fails with the message "MAHARASTRA" is not among the picker's entries: [KARNATAKA, MAHARASHTRA].

The click and the `receiveResult` hand-back after the loop are untouched, so a successful pick behaves as before. The comment above the loop no longer holds and has to say that the search stops at the end of the list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,11 +151,19 @@
         ListView list = f.findViewById(R.id.listView);
         // The picker's list has no adapter until its entries arrive.
         waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
         int i = 0;
-        // Linear search for the first item equal to entry. The entry has to be in the list for the
-        // loop to end.
-        while (!list.getAdapter().getItem(i).equals(entry)) {
+        // Linear search for the first item equal to entry. The search stops at the end of the
+        // list, and an entry that is not there fails the test with the entries that were offered.
+        while (i < count && !entry.equals(list.getAdapter().getItem(i))) {
             i++;
+        }
+        if (i == count) {
+            StringBuilder offered = new StringBuilder();
+            for (int j = 0; j < count; j++) {
+                offered.append(j == 0 ? "" : ", ").append(list.getAdapter().getItem(j));
+            }
+            fail("\"" + entry + "\" is not among the picker's entries: [" + offered + "]");
         }
         // Clicks position i and passes i as the row id too.
         list.performItemClick(null, i, i);
